The ticket list lets the plus button raise a ticket type's count without any upper bound, so a buyer can keep tapping and end up ordering far more tickets of one type than the sale allows. The order is only rejected later, if it is rejected at all. We need an optional per-type maximum that the payment screen can set when it builds the list. Once a row reaches the maximum, the plus button should look and act disabled. Screens that set no maximum must behave exactly as they do now.

Today the click listener reads the row's count from the ticketCounts store and, for the plus button, writes count + 1 back. It also sets NUMBER on the matching TicketTypeBean, posts the ticket type list on the default EventBus and calls notifyDataSetChanged. The minus branch has a floor, because it only acts when count > 0. The plus branch has no matching ceiling. Nothing in the adapter knows of a limit, so a count grows for as long as someone keeps pressing.

The adapter is the right place for the ceiling. It is the only writer of the counts and of NUMBER through these buttons, and it already gives the minus button a state-dependent look at bind time. The caller builds the adapter from a context and a TravelBean. The natural way for it to pass a cap is to give it to the adapter when building it, or to set it afterwards once the limit is known.

I considered enforcing the cap in whatever listens to the EventBus post. That listener would have to undo a count the adapter had already stored and shown, and the row would briefly show the wrong number. Checking before the write avoids both problems. The count in ticketCounts and the bean's NUMBER never exceed the cap, and no event is posted for a press that changes nothing.

The cap is an int field, maxCount, with a public constant NO_LIMIT of 0. Any value below 1 means there is no bound. A cap of zero would mean a type nobody can buy, and a screen would simply not list such a type. Treating non-positive values as unbounded keeps the two-argument constructor simple. That constructor now delegates to a new three-argument one with NO_LIMIT, so the payment screen's current call compiles and behaves as before.

The delegation needs care. A this(...) call must come first, so the existing body moves into the three-argument constructor, which also stores maxCount. The field initializers, including ticketCounts = null and maxCount = NO_LIMIT, run once, before that constructor's body. The list the body builds still replaces the null, so the comment on ticketCounts stays true. The doc on the old constructor should say it is unbounded.

I also add a setter that calls notifyDataSetChanged, so rows pick up a changed cap right away, plus a getter for symmetry. One private helper, isAtLimit, answers whether a given count has reached the cap: maxCount > 0 && number >= maxCount. The listener and getView both use it, so the rule is written once.

In onClick the plus branch first asks isAtLimit(count). If the answer is true, it returns before writing the store, setting NUMBER, posting or redrawing. Because the button is disabled at that point, a real tap normally never reaches the listener. The guard still matters, because performClick calls the listener regardless of the enabled state. It also keeps the invariant in one obvious place. I use >= rather than == in the helper, so a count already above the cap is still refused.

A count can sit above the cap when a caller lowers the cap after the buyer has already picked tickets. I choose not to clamp counts in the setter. Clamping would silently change NUMBER on the caller's beans and would need an EventBus post from a method the user never touched. The row keeps its count, plus stays disabled, and minus still works. For example, with a count of 5 and a new cap of 3, minus takes it 5, 4, 3 with plus disabled throughout. At 2, plus becomes enabled again. The setter's doc states this.

In getView I compute the limit state from the row's stored count after the minus background is chosen, and call holder.addButton.setEnabled(!atLimit). This runs on every bind, like the minus background. A recycled row whose old position was at the cap is therefore re-enabled when its new position is below it, which matters because holders are reused through convertView. I use setEnabled rather than a new drawable, because the only drawables this adapter names are the two minus backgrounds, and setEnabled also stops real taps.

Here is an example with a cap of 2 on a row starting at "0". The first two presses go 0 to 1 and 1 to 2, each posting the list with NUMBER set and redrawing. On the redraw after the second press, getView sees 2, isAtLimit(2) is true, and plus is disabled. A forced third click returns at the guard, so NUMBER stays 2 and nothing is posted. Under the present lines the same third press would store "3", set NUMBER to 3 and post. With the two-argument constructor, maxCount is 0, isAtLimit is false for every count, plus always stays enabled, and the press sequence behaves exactly as it does today.

The file's header comment describes the buttons and what each press does, so it gains a sentence about the optional cap and its effect on the plus button. The comment in the plus branch notes the ceiling alongside the existing minus-branch comment about the floor. Other comments stay accurate. Only the constructor and the listener write ticketCounts, and counts still start at zero for each new adapter.

A test should pin down several things. Plus stops at the cap, and no EventBus post happens for the refused press. NUMBER on the bean equals the cap after extra presses. The add button is disabled at the cap and enabled again after one minus. A cap of zero or below behaves as unbounded. Lowering the cap below an existing count leaves the count untouched, while keeping plus disabled until the count drops under the cap.

@@ -3,7 +3,9 @@
  * minus buttons change. The constructor seeds a per-row count store at zero. Each button press
  * updates that store and the matching bean's NUMBER, posts the whole type list on the default
  * EventBus, and calls notifyDataSetChanged so getView redraws the count and the minus button's
- * look. Counts start at zero for each new adapter.
+ * look. Counts start at zero for each new adapter. An optional per-type maximum stops the plus
+ * button once a row's count reaches it; getView then disables that row's plus button. Without a
+ * maximum, or with one below 1, counts have no upper bound.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -36,9 +38,30 @@
     private int count = 0;
     float price;
 
+    /**
+     * Passed as the maximum to leave each row's count without an upper bound; any value below 1
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Highest count a row can reach through its plus button; below 1 means no bound.
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Builds the list with no upper bound on any row's count.
+     */
     public TravelTicketTypeAdapter(Context context, TravelBean travel) {
+        this(context, travel, NO_LIMIT);
+    }
+
+    /**
+     * Builds the list so that each row's plus button stops at maxCount; a maxCount below 1 means
+     * no bound, as with the two-argument constructor.
+     */
+    public TravelTicketTypeAdapter(Context context, TravelBean travel, int maxCount) {
         super();
         this.context = context;
+        this.maxCount = maxCount;
         // Rows are backed by the travel item's own PriceList reference, so the NUMBER values the
         // click listener writes land on the caller's beans.
         this.ticketTypes = travel.PriceList;
@@ -74,6 +97,26 @@
         return 0;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the per-row maximum and redraws the rows. Counts already above the new maximum are
+     * kept; their plus button stays disabled until minus brings them below it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a maximum is set and the given count has reached or passed it.
+     */
+    private boolean isAtLimit(int number) {
+        return maxCount > 0 && number >= maxCount;
+    }
+
     /**
      * Each entry holds a row's count as a decimal string under "number"; this initializer runs
      * before the constructor body, so the list built there replaces the null.
@@ -96,6 +139,11 @@
             int count = Integer.parseInt(ticketCounts.get(position).get("number"));
             if (v.getId() == R.id.iv_ticket_add) {
                 // 点击加号
+                if (isAtLimit(count)) {
+                    // Plus only acts below the maximum, so a count never rises past it: the store,
+                    // NUMBER and the posted list stay as they are and nothing is redrawn.
+                    return;
+                }
                 ticketCounts.get(position).put("number", (count + 1) + "");
                 ticketTypes.get(position).setNUMBER(count + 1);
                 EventBus.getDefault().post(ticketTypes);
@@ -150,6 +198,10 @@
             holder.minusButton
                     .setBackgroundResource(R.drawable.ticket_number_minus_usable);
         }
+        // Plus is disabled while the row's count is at or above the maximum and enabled otherwise;
+        // this also runs on every bind, so a recycled row that was at the maximum is re-enabled.
+        boolean atLimit = isAtLimit(Integer.parseInt(ticketCounts.get(position).get("number")));
+        holder.addButton.setEnabled(!atLimit);
         holder.nameText.setText(ticketTypes.get(position)
                 .getNAME());
         holder.priceText.setText(ticketTypes.get(position)
